Grid text built from a cell takes its position as the difference between its own offsets and its container's. When the object starts above or to the left of its container, x or y comes out negative. Some consumers of the built model cannot place such an object. Callers that build cell text should be able to ask for a negative relative coordinate to be held at the container's edge. The default must stay as it is, so current callers get exactly the positions they get today. Only the cell-text builder needs this.

Today createInstance picks TextFieldInGrid for field objects and TextInGrid for everything else, and copies the row and column numbers onto it. It then calls applyTo and sets x and y to this instance's offsets minus the container's offsets. The comment above the method already says the result can be negative when this instance's offset is smaller than the container's. Nothing stops that from happening, and a caller has no way to choose otherwise.

The cause is simple. The position is a plain subtraction and there is no step between the subtraction and the setX/setY calls. The OLAP section head reader builds grid text by passing itself as the container. If a cell's stored offset sits slightly before the section's, that produces a negative coordinate. Whether that is right depends on the consumer. Some want the raw difference and others want the text kept inside the container's origin.

I want an opt-in switch on the builder: a private boolean, false by default, with a package-level setter and getter in the style of the other members. When it is set, createInstance raises a negative x or y to zero after the subtraction and before the values go onto the model object. When it is not set, the subtraction result goes through unchanged. The existing caller never touches the switch, so its call to createInstance still compiles and returns the same object with the same coordinates.

I considered two alternatives. One is clamping always, but that silently changes positions that current callers rely on, and the comment documents the negative result as expected behaviour. The other is a second createInstance overload taking a flag. A setter is lighter here because the builder already carries per-instance state such as rowNumber and columnNumber that is filled in before createInstance runs. It also keeps the single createInstance signature the caller uses. I only clamp at the lower bound. The subtraction only needs the container's offsets, and nothing in the method uses any extent of the container, so an upper bound would need information that is not at hand.

The clamp has to happen after applyTo, for the same reason the relative position already comes after it. If applyTo assigns X or Y, the final setX/setY calls still win. I put the Math.max calls between the two subtractions and the two setters, so the order of applyTo and the position assignment does not change. Math.max on int is standard library and needs no import. The two coordinates are clamped independently: an object left of the container but below its top keeps its y and only has x raised.

Take an instance at x offset 500, y offset 100, in a container at 200, 150. Without the switch, x is 300 and y is -50, just as now. With the switch on, x stays 300 because it is already non-negative, and y becomes 0. Now take an instance at 200, 150 in the same container. It gives 0, 0 either way, because zero is not raised or lowered. Field objects and plain text objects go through the same final lines, so both kinds behave alike under the switch.

The method comment currently states flatly that a negative result comes out when the instance's offset is smaller. That stays true only for the default, so I extend it to say the coordinate becomes zero when clamping is switched on. printDebugState already prints rowNumber and columnNumber with the existing label prefix. I add one line for the new switch with the same prefix, so the debug output shows which mode produced a given position.

A test should build a builder with known offsets and a container with larger offsets. It should check that createInstance gives the negative difference by default and zero once the switch is set. It should cover a case where only one axis is negative, so that the other axis is shown to be untouched. It should also cover a field object, so the TextFieldInGrid branch is shown to be clamped too. The row and column numbers should be asserted unchanged in every case.

@@ -21,9 +21,26 @@
     */
    private short rowNumber = 0;
    private short columnNumber = 0;
+   /**
+    * When set, createInstance raises a negative relative x or y to zero so the text starts at the
+    * container's origin. Off by default, so the position stays the plain offset difference.
+    */
+   private boolean clampToContainerOrigin = false;
 
    TextInGridBuilder() {
       super.kind = ReportObjectInstanceKind.textInGrid;
+   }
+
+   /**
+    * Chooses whether createInstance keeps the relative position at or after the container's
+    * origin instead of letting x or y go negative.
+    */
+   void setClampToContainerOrigin(boolean clamp) {
+      this.clampToContainerOrigin = clamp;
+   }
+
+   boolean isClampToContainerOrigin() {
+      return this.clampToContainerOrigin;
    }
 
    /**
@@ -42,7 +59,8 @@
    /**
     * The container supplies the origin: with this instance at x offset 500 and the container at
     * 200, the text gets x 300, and y is worked out the same way. A negative result comes out when
-    * this instance's offset is smaller than the container's.
+    * this instance's offset is smaller than the container's, unless clamping to the container
+    * origin is switched on; then that coordinate becomes 0 and the other one is left as it is.
     */
    ReportObject createInstance(ReportObjectInstanceBase container) throws Exception {
       Object text;
@@ -65,6 +83,11 @@
       // position relative to the containing object
       int x = this.getXOffset() - container.getXOffset();
       int y = this.getYOffset() - container.getYOffset();
+      if (this.clampToContainerOrigin) {
+         // text that starts above or left of its container is pinned to the container's edge
+         x = Math.max(0, x);
+         y = Math.max(0, y);
+      }
       ((ReportObject)text).setX(x);
       ((ReportObject)text).setY(y);
       return (ReportObject)text;
@@ -128,5 +151,6 @@
       super.printDebugState();
       System.out.println("EPFTextInCrossTab.rowNumber: " + this.rowNumber);
       System.out.println("EPFTextInCrossTab.columnNumber: " + this.columnNumber);
+      System.out.println("EPFTextInCrossTab.clampToContainerOrigin: " + this.clampToContainerOrigin);
    }
 }
